The context tests only look up single elements from a pair. Several pair behaviours go unchecked: removing the second key, the order in which fold visits elements, replacement when an element with an existing key is added, and the empty context passing a pair through unchanged. A regression in any of them would go unnoticed.

Today `elementIsFoundByItsKeyFoldsAndCombines` builds `both = name.plus(count)`. It checks that `get` finds each element and that `both.minusKey(NAME)` gives `count` bare. Fold, though, is exercised only on a single element. Removal is tried for one key only, and adding a second element with an existing key is never tried. In `emptyContextIsTheIdentity`, `plus` is checked only with a single element as the argument. These are the points where a combined context differs from a lone element, so bugs there would pass the suite.

I want to pin down the behaviour the Kotlin interfaces define, because the Java implementation is tested against them. `plus` folds the added context into the receiver and drops any element with the same key before appending. So `both.plus(other)`, where `other` is a fresh `Name`, first reduces `both` to `count` and then appends `other`. Folding a pair visits the left part first and then the element added to it. For `both` the collected list is therefore `[name, count]`. For the replaced context it is `[count, other]`, not `[other, count]` and not a three-element list still holding the old `name`. `both.minusKey(COUNT)` should give `name` bare, mirroring the existing check for the other key. I reuse the existing `COLLECT` accumulator and `assertSame` on lookups rather than comparing whole contexts with equals, because identity is what the key lookups promise.

For the empty context, `empty.plus(name)` already returns `name` itself. The same should hold for a pair: `empty.plus(pair)` should be that very pair object, not a rebuilt copy. This belongs in the identity test next to the single-element case.

The fold-order assertions probably match what the implementation does, since it has to follow the Kotlin contract to interoperate. If it does not, these checks are exactly what should fail. No existing assertion is loosened, and no other test changes.

@@ -63,6 +63,10 @@
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
         Name name = new Name();
         assertSame(name, empty.plus(name));
+        // A pair passes through the empty context as the same object, just as a single element
+        // does.
+        CoroutineContext pair = name.plus(new Count());
+        assertSame(pair, empty.plus(pair));
         // Folding the empty context returns the initial value itself and never calls the
         // operation, which would fail casting a string to a list.
         assertSame("start", empty.fold("start", COLLECT));
@@ -85,6 +89,17 @@
         assertSame(name, both.get(NAME));
         assertSame(count, both.get(COUNT));
         assertSame(count, both.minusKey(NAME));
+        assertSame(name, both.minusKey(COUNT));
+        // Folding a pair visits the element added first before the one added to it.
+        assertEquals(List.of(name, count), both.fold(new ArrayList<>(), COLLECT));
+        // Adding an element whose key is already present replaces the old one and appends the new
+        // one last, rather than keeping both.
+        Name other = new Name();
+        assertSame(other, name.plus(other));
+        CoroutineContext replaced = both.plus(other);
+        assertSame(other, replaced.get(NAME));
+        assertSame(count, replaced.get(COUNT));
+        assertEquals(List.of(count, other), replaced.fold(new ArrayList<>(), COLLECT));
         assertSame(name, name.plus(EmptyCoroutineContext.INSTANCE));
     }
 
